The contact list reloads every time the screen comes back to the foreground, and that reload always shows the full list, even when the search box still holds text. The user then sees unfiltered contacts under a filled-in search. After a reload, any search text still in the box should be applied to the new list.

onResume calls loadContacts on every resume. When the loader finishes, resultHandler replaces `contacts` with the fresh list and runs a Runnable that calls showContacts(contacts). The search TextWatcher only runs when the text changes, so nothing filters the reloaded list again. The box keeps its text while the list shows everything. The same gap probably appears when the EditText restores its text after the activity is recreated. The watcher then fires against the still-empty `contacts`, and the load that follows shows the full list.

The filtering already lives in the TextWatcher's onTextChanged. It reads the `contacts` field, and the handler has already reassigned that field by the time the Runnable runs. Calling setText with the current text fires the watcher again, so the existing name and number matching, the initial-letter sort and showContacts(filteredContacts) all run over the new data. I prefer this to copying the filter loop into the handler or moving it into a new method, because it keeps one filtering path. setText moves the caret to the start, so I call setSelection with the text length to put it back at the end.

I read the current text of the box at handler time, not the value loadContacts stored in searchKeyword when the load started. The loading dialog can be cancelled with back, and the user could type while the load is still running. I also write that text into searchKeyword so the field matches what is applied. When the box is empty, the Runnable still calls showContacts(contacts) as before, so the first load in onResume behaves exactly as today. The selection flags are set from the pruned selectedIds before the Runnable runs, so filtered rows show the correct marks. The file header comment, which says resultHandler "shows the list", needs to mention the filter.

Example: contacts are "Anna" and "Bob", and the box holds "an". The user switches to another app and comes back. Today both Anna and Bob are listed under "an". With the change only Anna is listed, assuming Bob's numbers do not contain "an". With an empty box, both are listed either way. A test should cover reloading with text in the box and with an empty box, and check that the caret stays at the end of the text.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 20 phone contacts as VIP contacts and sends the picks to a watch. Each
  * onResume starts a ContactLoader on a background thread; it reads phone rows from the contacts
  * provider, builds one ContactMember per contact ID, and finds saved IDs that no longer match a
- * contact. resultHandler then drops those IDs from the settings and shows the list. Row taps
- * change selectedIds, and the search box filters the list. Save broadcasts the chosen contacts,
+ * contact. resultHandler then drops those IDs from the settings and shows the list, filtered again
+ * by any text left in the search box. Row taps change selectedIds, and the search box filters the
+ * list. Save broadcasts the chosen contacts,
  * and the selection is stored only when resultReceiver gets a success status before the 35-second
  * timeout.
  */
@@ -145,7 +146,15 @@
 
                     @Override
                     public void run() {
-                        showContacts(contacts);
+                        // Text still in the search box is applied to the reloaded list: setText
+                        // with the same text runs the search watcher over the new contacts.
+                        searchKeyword = searchEditText.getText().toString();
+                        if (searchKeyword.length() > 0) {
+                            searchEditText.setText(searchKeyword);
+                            searchEditText.setSelection(searchKeyword.length());
+                        } else {
+                            showContacts(contacts);
+                        }
                     }
                 };
                 // handleMessage already runs on the UI thread, so runOnUiThread runs the task
